The Facebook page tests only ever work with the first post. The posts screen is always opened on the lunch post, a comment is only checked under that post, and a post from the page's own box is written out inline and only once. Nothing shows that a comment on a later post lands under that post, that two page posts both reach the server, or that leaving the posts screen with a written but unsent comment sends nothing. Cover these cases so a mix-up between posts or a stray send would fail a test.

Today every Facebook test starts from withFacebook, which signs in, adds the Facebook widget, has the server put one post of Ann's ("Lunch at noon?") on the page, and updates. The openUrl test is the only one that adds a second post, and it only taps it to follow its link. So every check of commenting, liking and the posts screen runs against a page with a single post at position 0. A bug that sends a comment to the wrong post, or always opens the first post's screen, would pass all of them.

The helpers reflect this. postScreen(ccv) hardcodes LUNCH when it taps the post and picks "Comment" from the popup. The comment test expands comments with posts(ccv).getChildAt(0), which again assumes the post is the first row. There is no way to reach a later post's screen or its row without copying the search loop from tapPost.

The aim is to add cases, not to loosen any. I want three new scenarios. The first is a comment on a later post: the screen opened from the "Menu" post shows that post and not the lunch post, the comment shows under it, the server gets the comment, and after an update the comment shows when that post's comments are expanded. The second is two posts from the page's own box: both appear on the page straight away, both are among the messages the server received, and both are still there after an update. The third is a comment that is written on the posts screen but abandoned with the cancel button. The server must not receive it, and it must not show on the page after an update.

To reach a later post I first need the position of a post by its text. tapPost already has that loop, so I pull it out into a small row(posts, start) helper that returns the index and throws the same AssertionError "no post " + start when nothing matches. tapPost then calls row and does the click and the optional popup entry exactly as before. The new comment test uses row as well, to find the Menu post's child when it expands comments, instead of assuming index 0. I deliberately do not assume that Menu sits at position 1, because the order of posts on the page is not something these tests pin down.

postScreen gets an overload that takes the starting text. The existing one-argument form delegates with LUNCH, so the two tests that call it today behave identically. Splitting it this way instead of adding a parameter everywhere keeps those call sites untouched and makes the default visible.

Writing a post in the page's box is currently five lines inside aNewPostFromThePage: click the parent of TextViewInput, take the latest dialog as an FbSendPopupDialog, set the text, press send, and wait for the dialog to close. Doing that twice in a new test would mean copying those lines, so I move them into a postFromThePage(ccv, text) helper and let aNewPostFromThePage call it. Its assertions stay exactly as they are: the immediate "Me\nOff to the coast" on screen, the server's first message, and ME's name after the update.

The post text with the link is now used in two tests, so it becomes a MENU constant next to LUNCH, and the openUrl test uses it. Its assertions do not change. It still taps the post starting with "Menu" and expects the opened URL to be "http://cafe.example/menu".

For two page posts I do not assert the order or the size of server.messages. aNewPostFromThePage reads get(0) after a single post, which does not tell me whether the list is newest-first or oldest-first, nor whether anything else is in it. So I check with contains that each "post " + ME + ": ..." line is present. On the page I check "Me\n..." right after sending and ME + "\n..." after the update, mirroring what the single-post test already expects. I also check that the lunch text is still on the page, so the local posts do not replace what the server sent.

For the comment on the Menu post I mirror the lunch comment test, but point it at the other post. The screen opened from Menu must contain "Ann\n" + MENU and must not contain LUNCH. After writing "Soup, I hope" and pressing comment_butt, the message_sent toast appears, the comment shows as "Me\nSoup, I hope", and the server's first message is "comment " + ME + ": Soup, I hope". Here get(0) is used exactly as the existing comment test uses it, right after a single send. I also keep the existing test's guard that the SDK graph at the post's reply URL plus "/comments" does not contain the text, because the comment goes through the server alone. This time I read the reply URL from the Menu row found with row, so a comment misrouted through the SDK would show up. After cancelling and updating, I expand the Menu row's TextViewCommentIndicator and expect MENU + "\n" and ME + "\nSoup, I hope" on screen.

Here is a worked case. With LUNCH and MENU both posted, tapPost(ccv, "Menu", "Comment") used to find the Menu post's index with an inline loop. Now row returns that same index, so the popup and started activity are the same as before. postScreen(ccv) still means postScreen(ccv, "Lunch at noon?"). If the starting text matches nothing, for example "Dinner", both the old loop and row throw AssertionError with "no post Dinner".

For the abandoned comment, I type "Never mind" into comm_text and press cancelButton without pressing comment_butt. Then server.messages(ME, FACEBOOK) must not contain "comment " + ME + ": Never mind", and after an update the page must not show "Never mind". I avoid asserting that the messages list is empty. That would rest on how the fake server records Ann's own post, which I have not checked.

One detail in postFromThePage: the lambda passed to Phone.waitFor captures dialog, which is a local assigned once, so it stays effectively final just as in the inline code. The second post in the new test taps the box again and takes the latest dialog. That is probably a fresh FbSendPopupDialog, since the first one has been dismissed by then.

None of the existing checks are dropped or weakened. tapPost, postScreen and the page-post flow keep their behaviour for every current caller. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -29,6 +29,7 @@
 
 public class FacebookTest extends FlyTest {
 	static final String LUNCH = "Lunch at noon?";
+	static final String MENU = "Menu: http://cafe.example/menu today";
 
 	/** The lock screen with a Facebook page showing a post of Ann's. */
 	private CustomControlView withFacebook() {
@@ -50,38 +51,68 @@
 		return posts;
 	}
 
+	/** The position of the post whose text starts so. */
+	private static int row(ExpandableListView posts, String start) {
+		for (int i = 0; i < posts.getCount(); i++)
+			if (((IMItem) posts.getItemAtPosition(i)).getMessage().startsWith(start))
+				return i;
+		throw new AssertionError("no post " + start);
+	}
+
 	/** Taps the post whose text starts so, then the popup's entry. */
 	private static void tapPost(CustomControlView ccv, String start, String entry) {
 		ExpandableListView posts = posts(ccv);
-		for (int i = 0; i < posts.getCount(); i++)
-			if (((IMItem) posts.getItemAtPosition(i)).getMessage().startsWith(start)) {
-				posts.performItemClick(posts.getChildAt(i), i, posts.getItemIdAtPosition(i));
-				if (entry != null)
-					ItemActionsTest.click(ShadowDialog.getLatestDialog(), entry);
-				return;
-			}
-		throw new AssertionError("no post " + start);
+		int i = row(posts, start);
+		posts.performItemClick(posts.getChildAt(i), i, posts.getItemIdAtPosition(i));
+		if (entry != null)
+			ItemActionsTest.click(ShadowDialog.getLatestDialog(), entry);
 	}
 
 	private static FacebookPostActivity postScreen(CustomControlView ccv) {
-		tapPost(ccv, LUNCH, "Comment");
+		return postScreen(ccv, LUNCH);
+	}
+
+	/** The posts screen of the post whose text starts so, opened through its popup. */
+	private static FacebookPostActivity postScreen(CustomControlView ccv, String start) {
+		tapPost(ccv, start, "Comment");
 		return Robolectric.buildActivity(FacebookPostActivity.class, shadowOf(ccv).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void aNewPostFromThePage() {
-		CustomControlView ccv = withFacebook();
-		assertTrue(Phone.screen(ccv).contains("What's on your mind?"));
+	/** Writes a post in the page's own box and sends it. */
+	private static void postFromThePage(CustomControlView ccv, String text) {
 		((View) ItemActionsTest.page(ccv, FlyServer.FACEBOOK).findViewById(R.id.TextViewInput).getParent()).performClick();
 		FbSendPopupDialog dialog = (FbSendPopupDialog) ShadowDialog.getLatestDialog();
-		dialog.fbSendPopupEditText.setText("Off to the coast");
+		dialog.fbSendPopupEditText.setText(text);
 		dialog.fbSendPopupSend.performClick();
 		Phone.waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void aNewPostFromThePage() {
+		CustomControlView ccv = withFacebook();
+		assertTrue(Phone.screen(ccv).contains("What's on your mind?"));
+		postFromThePage(ccv, "Off to the coast");
 		assertTrue(Phone.screen(ccv).contains("Me\nOff to the coast"));
 		assertEquals("post " + ME + ": Off to the coast", server.messages(ME, FlyServer.FACEBOOK).get(0));
 
 		update(ccv);
 		assertTrue(Phone.screen(ccv).contains(ME + "\nOff to the coast"));
+	}
+
+	@Test
+	public void twoPostsFromThePageBothReachTheServer() {
+		CustomControlView ccv = withFacebook();
+		postFromThePage(ccv, "Off to the coast");
+		postFromThePage(ccv, "Back by Sunday");
+		assertTrue(Phone.screen(ccv).contains("Me\nOff to the coast"));
+		assertTrue(Phone.screen(ccv).contains("Me\nBack by Sunday"));
+		assertTrue(server.messages(ME, FlyServer.FACEBOOK).contains("post " + ME + ": Off to the coast"));
+		assertTrue(server.messages(ME, FlyServer.FACEBOOK).contains("post " + ME + ": Back by Sunday"));
+
+		update(ccv);
+		assertTrue(Phone.screen(ccv).contains(ME + "\nOff to the coast"));
+		assertTrue(Phone.screen(ccv).contains(ME + "\nBack by Sunday"));
+		assertTrue(Phone.screen(ccv).contains(LUNCH));
 	}
 
 	@Test
@@ -110,6 +141,33 @@
 		assertTrue(Phone.screen(ccv).contains(ME + "\nYes, at the harbour"));
 	}
 
+	@Test
+	public void aCommentOnALaterPostStaysUnderIt() throws Throwable {
+		CustomControlView ccv = withFacebook();
+		server.post(ME, FlyServer.FACEBOOK, "Ann", MENU);
+		update(ccv);
+		FacebookPostActivity post = postScreen(ccv, "Menu");
+		assertTrue(Phone.screen(post).contains("Ann\n" + MENU));
+		assertFalse(Phone.screen(post).contains(LUNCH));
+
+		((EditText) post.findViewById(R.id.comm_text)).setText("Soup, I hope");
+		post.findViewById(R.id.comment_butt).performClick();
+		ItemActionsTest.toast(ccv, R.string.message_sent);
+		assertTrue(Phone.screen(post).contains("Me\nSoup, I hope"));
+		assertEquals("comment " + ME + ": Soup, I hope", server.messages(ME, FlyServer.FACEBOOK).get(0));
+		ExpandableListView posts = posts(ccv);
+		IMItem menu = (IMItem) posts.getItemAtPosition(row(posts, "Menu"));
+		assertFalse(graph(menu.getReplyUrlTemplate() + "/comments").contains("Soup, I hope")); // the server's comment alone
+
+		post.findViewById(R.id.cancelButton).performClick();
+		update(ccv);
+		posts = posts(ccv);
+		posts.getChildAt(row(posts, "Menu")).findViewById(R.id.TextViewCommentIndicator).performClick();
+		posts(ccv);
+		assertTrue(Phone.screen(ccv).contains(MENU + "\n"));
+		assertTrue(Phone.screen(ccv).contains(ME + "\nSoup, I hope"));
+	}
+
 	/** What the Facebook SDK keeps at that graph path. */
 	private static String graph(String path) throws Throwable {
 		return new Facebook().request(path, new Bundle(), "GET");
@@ -138,7 +196,7 @@
 	@Test
 	public void openUrlOnlyForAPostWithALink() {
 		CustomControlView ccv = withFacebook();
-		server.post(ME, FlyServer.FACEBOOK, "Ann", "Menu: http://cafe.example/menu today");
+		server.post(ME, FlyServer.FACEBOOK, "Ann", MENU);
 		update(ccv);
 		tapPost(ccv, LUNCH, null);
 		assertFalse(Phone.screen(ccv).contains("Open URL"));
@@ -171,4 +229,16 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof QuickContactWindow);
 		ShadowDialog.getLatestDialog().dismiss(); // before its own timer does, in the next test
 	}
+
+	@Test
+	public void aCommentLeftUnsentOnThePostsScreenGoesNowhere() {
+		CustomControlView ccv = withFacebook();
+		FacebookPostActivity post = postScreen(ccv);
+		((EditText) post.findViewById(R.id.comm_text)).setText("Never mind");
+		post.findViewById(R.id.cancelButton).performClick();
+		assertFalse(server.messages(ME, FlyServer.FACEBOOK).contains("comment " + ME + ": Never mind"));
+
+		update(ccv);
+		assertFalse(Phone.screen(ccv).contains("Never mind"));
+	}
 }
